The contact phone number on the special activity detail screen does nothing when tapped. Only the submit button and the sign-count layout react. Tapping the number should reach the activity's click handler, as the other two clickable views do, so the activity can act on it, for example by offering to call. After unbinding, the number should no longer respond.

Today the binding looks up `telTv` by `R.id.tel_tv` as a plain `TextView` field and attaches nothing to it. Only `R.id.submit` and `R.id.sign_count_layout` get a `DebouncingOnClickListener` that forwards to `target.onViewClicked`. A tap on the phone number is therefore simply ignored. This is odd on a detail screen whose contact row holds `personNameTv` and `telTv`.

I will attach the same debouncing listener to `target.telTv` right after its lookup. I considered re-fetching it with `findRequiredView` plus `castView`, which is the pattern the submit button uses. That would change the lookup's error text from "field 'telTv'" to a combined field-and-method message, and nothing calls for that. I also considered a separate `View` field, like `submitView`. But the activity already holds the typed reference, and `unbind` can use it directly. So `unbind` clears the listener through `target.telTv` just before nulling that field. The order matters: if the field were nulled first, the listener would stay attached to the view.

The header comment currently says clicks are routed only for the submit button and the sign-count layout. It also says "the two clickable views" are kept in fields. Both statements would become false, so I am rewording the comment to name the telephone text and to explain how its listener is detached. The activity's `onViewClicked` probably dispatches on the view id. It still has to be checked that it handles `R.id.tel_tv`; otherwise the new tap reaches the handler and does nothing there. No caller-facing names or exception texts change.

Example: a tap on the phone number currently fires no listener at all. With the change, `onViewClicked` receives the `telTv` view, whose id is `R.id.tel_tv`. A quick double tap reaches the handler only once, because of the debouncing. After `unbind`, the text view has a null click listener and `target.telTv` is null. A test should check three things: a click on `R.id.tel_tv` invokes `onViewClicked` with that view, the listener is gone after `unbind`, and a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
- * Binds the view fields of SpecialActivitiesDetailActivity and routes clicks on the submit button
- * and the sign-count layout to onViewClicked. Views are looked up by id under the given root, or
- * under the window's decor view in the one-argument constructor, and each lookup fails if its id
- * is absent. The two clickable views are kept in fields so that unbind can remove their listeners.
- * unbind also nulls every bound field and can succeed only once.
+ * Binds the view fields of SpecialActivitiesDetailActivity and routes clicks on the submit button,
+ * the sign-count layout and the telephone text to onViewClicked. Views are looked up by id under
+ * the given root, or under the window's decor view in the one-argument constructor, and each
+ * lookup fails if its id is absent. The submit and sign-count views are kept in fields so that
+ * unbind can remove their listeners; the telephone text's listener is removed through its activity
+ * field. unbind also nulls every bound field and can succeed only once.
  */
 package com.library.employee.activity.atymanager;
 
@@ -62,6 +63,13 @@
     target.personIv = Utils.findRequiredViewAsType(source, R.id.person_iv, "field 'personIv'", ImageView.class);
     target.personNameTv = Utils.findRequiredViewAsType(source, R.id.person_name_tv, "field 'personNameTv'", TextView.class);
     target.telTv = Utils.findRequiredViewAsType(source, R.id.tel_tv, "field 'telTv'", TextView.class);
+    // Tapping the phone number goes to onViewClicked as well, so the activity can offer to call it.
+    target.telTv.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clickedView) {
+        target.onViewClicked(clickedView);
+      }
+    });
     target.webview = Utils.findRequiredViewAsType(source, R.id.webview, "field 'webview'", WebView.class);
     // Looked up as a plain View first, so one reference serves both the typed field and the click
     // listener.
@@ -110,6 +118,8 @@
     target.addressTv = null;
     target.personIv = null;
     target.personNameTv = null;
+    // Detach before nulling, since this listener has no separate view field.
+    target.telTv.setOnClickListener(null);
     target.telTv = null;
     target.webview = null;
     target.submit = null;
